The recently used list can only grow and be trimmed from the oldest end. There is no way to drop one entry, such as a project file that has since been deleted, or to empty the list when a user wants to clear their history. Callers need both, and anything listening for updates, such as menus or persisted history, should learn about the change.

Today the list changes in only two ways. `add` removes any equal element, pushes the new one to the front, trims from the back and always calls `updateSupport.stateUpdated()`. `setMaximumElementCount` changes the limit and trims without telling anyone. Nothing takes an entry out on purpose. Lowering the maximum cannot stand in for that: it only cuts from the oldest end, and values below 1 are ignored, so the list can never be emptied. A caller holding a stale entry, like a recent project whose file no longer exists, has no way to get rid of it. `listRecentlyUsedElements` returns a copy, so changing that copy does nothing either.

I will add two public methods next to `add`. `remove(T)` matches by equals, just as the removal inside `add` does, and returns whether anything was removed. `clear()` empties the deque. Both work on `elements` and report through the same `updateSupport`, so existing listeners pick up the change with no new wiring. The manager of recent projects probably saves the list from such a listener. Without a notification, a removed entry would probably come back after a restart. I considered exposing the deque or a predicate-based removal. Both widen the surface more than needed and would let callers bypass notification, so a single-element removal plus a clear is the smallest useful addition.

On notification, `add` fires every time, even when nothing changed. For removal I only fire when the deque actually changed. `remove` checks the boolean from `Deque.remove`, and `clear` returns early on an empty list. A no-op removal should not make listeners rebuild menus or rewrite stored history. Because `add` is left alone, existing callers see exactly the same behaviour. Removal can never push the size above the maximum, so no trimming is needed. The class comment about the size limit stays true, and I extend it to say that elements can also be removed and that the remaining order is kept.

Examples: with elements c, b, a (c newest), calling `remove(b)` leaves c, a, returns true and notifies listeners once. Calling `remove(d)` returns false, leaves c, b, a untouched and notifies nobody. Calling `clear()` on c, b, a leaves an empty list and notifies once. A second `clear()` does nothing and notifies nobody. Under the present code the outcome of the first `clear()` cannot be reached at all.

A test should pin down four things. Removal keeps the relative order of the others. Matching uses equals rather than identity. The return value is correct. Listeners fire exactly once on a real change and never on a no-op. A test should also show that `add` after `clear` works normally and that the maximum still applies afterwards. No existing caller has to change.

@@ -10,7 +10,8 @@
 
 /**
  * Most recently used list: the first element of the deque is the newest. The size never exceeds
- * the maximum after an add or a new maximum.
+ * the maximum after an add or a new maximum. Elements can also be removed one at a time or all
+ * at once; the remaining elements keep their order.
  */
 public class RecentlyUsedElementsList<T>
 {
@@ -49,6 +50,38 @@
         // 5 removes the oldest element.
         trimList();
         // Listeners are notified on every add, even when the element was already at the front.
+        updateSupport.stateUpdated();
+    }
+
+    /**
+     * Removes the given element from the list, for example when the file it
+     * refers to no longer exists.
+     *
+     * @param element The element to remove, matched by equals.
+     * @return true if the element was in the list.
+     */
+    public boolean remove( T element )
+    {
+        boolean removed = elements.remove( element );
+        // Unlike add, listeners are only notified when the list actually changed.
+        if ( removed )
+        {
+            updateSupport.stateUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all elements from the list.
+     */
+    public void clear()
+    {
+        if ( elements.isEmpty() )
+        {
+            return;
+        }
+
+        elements.clear();
         updateSupport.stateUpdated();
     }
 
